Reading the shared slots of this runnable is fragile. firstArg, secondArg, callback and owner are public Object fields whose real type depends on a bare mode byte. Anything that reads them, including invoke() itself, has to know that 0 means the file-submit action and 1 means the selection action, and then cast blindly. A wrong guess fails with an unhelpful cast error far from its cause. I want typed, mode-checked ways to read each slot and named mode values. A misuse should then fail with a message that names the slot and both modes. invoke() must behave exactly as it does now.

The class packs two unrelated UI actions into one Function0, and the constructor that built it decides the action. Four of its public fields are declared Object: firstArg, secondArg, callback and owner. In mode 0 they hold a FileItem, a FileSearchViewModel, a CoroutineScope and a CoroutineContext. In mode 1 they hold two SelectionState values, a Function0 and a MutableValue. The mode byte is set to the literal (byte) 0 or (byte) 1, and invoke() switches on it with "case 0" and "default". At the top of invoke() it copies all four slots into Object locals. Each branch then casts those locals to the types that branch expects.

That works, but the knowledge of which type sits in which slot lives only in those casts. The fields are public, so any other reader faces the same problem: it must know the literal byte values and repeat the casts. If it reads firstArg as a SelectionState on an instance built from a FileItem, it gets a ClassCastException from the JVM. That exception says one class cannot be cast to another. It says nothing about the slot or the mode that caused it. The header comment even describes the design as shared slots that invoke() casts back. That is a description of the problem, not a defence of it.

I want one typed accessor per slot per mode: fileItem(), viewModel(), workScope() and coroutineContext() for the submit mode, and firstState(), secondState(), action() and ownerValue() for the selection mode. Each one goes through a small private helper, slot(value, expected, name). The helper compares this.mode with the expected mode and throws IllegalStateException if they differ. The message names the slot, the mode it needs and the mode the instance has. If the modes match, the helper returns the value and the accessor casts it. The cast can no longer fail, because each constructor is typed and fills the slots in a fixed way.

Next to that, I give the two mode values names: MODE_SUBMIT = (byte) 0 and MODE_SELECTION = (byte) 1, as public static final byte constants. Both constructors assign these constants instead of the literals, and invoke() switches on "case MODE_SUBMIT". Both are compile-time constants of type byte, so they are legal case labels in a switch on a byte. The numeric values do not change, so any code that already compares mode with 0 or 1 keeps working.

invoke() then loses its four Object locals (ownerArg, callbackArg, second, first) and the casts that followed them. The submit branch still declares its typed locals under the same names, but fills them from the accessors. So "FileItem fileItem = fileItem();" replaces the cast of first, and "CoroutineContext token = coroutineContext();" replaces the cast of ownerArg. The rest of both branches stays as it is: the validate call, the error write to targetValue, the SubmitTask launch, and the isActive, applyChange and submit calls. The "default" label stays for the selection branch, so control flow through the switch is exactly what it was.

I considered a larger rewrite that would split the class into two classes, or replace the Object fields with typed fields per mode. Other code may read the public fields by name, and the two constructors are what callers use. The Kotlin screen, for example, builds a mode-0 instance from a FileItem, two MutableValues, a view model, a lambda, another MutableValue, a scope and EmptyCoroutineContext. Renaming or retyping the fields would break that kind of code for no gain in behaviour. Adding accessors alongside the fields is compatible. It also moves the cast knowledge into one place per slot, next to the constructors that define it.

I also considered making the accessors return null on a mode mismatch. That would turn a programming error into a silent null that surfaces later, for instance inside BuildersKt.launch or StateActions.submit. A plain exception at the point of the wrong read is more useful, and the code paths that use the accessors today, inside invoke(), never mismatch.

One subtle point is evaluation order. Today both branches perform all four casts before doing anything else. The selection branch will now call firstState() and secondState() only on the active path, and action() and ownerValue() only on the other path. Because the constructors fix the slot types and the mode together, none of these calls can throw inside invoke(). So doing the reads lazily changes no observable result. The submit branch still reads all four values before validating.

Here is an example. The screen builds an instance with renaming as the item and EmptyCoroutineContext as the context. Today invoke() casts owner to CoroutineContext and launches SubmitTask in scope with EmptyCoroutineContext, once the text in renameInput validates to null. After the change, coroutineContext() checks that mode equals MODE_SUBMIT, which it does, and returns the same EmptyCoroutineContext. The launch receives the same arguments in the same order. Now suppose some other code reads firstState() on that same instance. Under the present design the nearest equivalent is a cast of firstArg to SelectionState, which throws ClassCastException about FileItem. Under the new code it throws IllegalStateException with the text "Slot firstState requires mode 1 but this instance has mode 0".

Several comments become false and need mending. The header says invoke() casts the slots back; it should now say the typed accessors check the mode and cast, and it can name the two mode constants. The comment on the mode field can list MODE_SUBMIT and MODE_SELECTION. The mode-1 constructor doc should say that the accessors read the slots back. The mode-0 constructor doc currently says "invoke() casts both back before launching", which is no longer accurate. I also add a one-line comment above firstArg pointing readers to the accessors, and a short comment over the accessor block explaining the mode check.

Nothing outside this class needs to change. InputValidator, SubmitTask and StateActions receive the same values as before. The constructor signatures are untouched, and mode keeps its type and values. The new members are purely additive: two constants, eight public accessors and one private helper.

A test should pin down several things. For a mode-0 instance, each submit accessor returns the object passed to the constructor, and each selection accessor throws IllegalStateException with the slot name and both mode numbers in its message. The mirror case should hold for a mode-1 instance. MODE_SUBMIT and MODE_SELECTION should equal the mode field of instances built by the matching constructor. invoke() should keep its current behaviour on both paths of each branch: error written to target versus SubmitTask launched, and applyChange versus submit.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two UI actions into a single no-argument function, and which
  * constructor built it decides the action. The fields are shared slots: firstArg, secondArg,
- * callback and owner hold different types depending on mode, and invoke() casts them back to
- * match. In mode 0 the text in source is validated, and then either the error is written to target
- * or a SubmitTask coroutine is launched. In mode 1 the state of source decides between applying a
- * selection change and submitting through StateActions.
+ * callback and owner hold different types depending on mode. The typed accessors check the mode
+ * and cast them back, so invoke() and other readers never cast the slots themselves. In mode 0
+ * (MODE_SUBMIT) the text in source is validated, and then either the error is written to target
+ * or a SubmitTask coroutine is launched. In mode 1 (MODE_SELECTION) the state of source decides
+ * between applying a selection change and submitting through StateActions.
  */
 package unnamed;
 
@@ -18,21 +19,28 @@
 public final class DualTaskRunnable implements Function0 {
     public final MutableValue source;
     public final MutableValue target;
+    // Shared slots: read them through the typed accessors for the current mode.
     public final Object firstArg;
     public final Object secondArg;
     public final FieldController extra;
     public final Object callback;
     public final MutableValue secondTarget;
     public final Object owner;
-    // Selects which of the two actions invoke() runs.
+    // Selects which of the two actions invoke() runs: MODE_SUBMIT or MODE_SELECTION.
     public final byte mode;
 
+    // Value of mode for the instance built from a FileItem.
+    public static final byte MODE_SUBMIT = (byte) 0;
+    // Value of mode for the instance built from two SelectionState values.
+    public static final byte MODE_SELECTION = (byte) 1;
+
     /**
-     * Builds mode 1: firstArg and secondArg hold the two SelectionState values, callback holds the
-     * action to submit, and owner holds a MutableValue.
+     * Builds MODE_SELECTION: firstArg and secondArg hold the two SelectionState values, callback
+     * holds the action to submit, and owner holds a MutableValue; firstState(), secondState(),
+     * action() and ownerValue() read them back.
      */
     public DualTaskRunnable(MutableValue source, MutableValue target, SelectionState first, SelectionState second, FieldController controller, Function0 action, MutableValue secondTarget, MutableValue owner) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SELECTION;
         this.source = source;
         this.target = target;
         this.firstArg = first;
@@ -46,18 +54,14 @@
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        Object ownerArg = this.owner;
-        Object callbackArg = this.callback;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
         MutableValue targetValue = this.target;
         switch (b) {
-            case 0:
+            case MODE_SUBMIT:
                 {
-                    FileItem fileItem = (FileItem) first;
-                    FileSearchViewModel viewModel = (FileSearchViewModel) second;
-                    CoroutineScope workScope = (CoroutineScope) callbackArg;
-                    CoroutineContext token = (CoroutineContext) ownerArg;
+                    FileItem fileItem = fileItem();
+                    FileSearchViewModel viewModel = viewModel();
+                    CoroutineScope workScope = workScope();
+                    CoroutineContext token = coroutineContext();
                     MutableValue sourceValue = this.source;
                     // A non-null result from validate is the message to show, so SubmitTask is
                     // launched only when validation returns null.
@@ -75,18 +79,14 @@
                 }
             default:
                 {
-                    SelectionState firstState = (SelectionState) first;
-                    SelectionState secondState = (SelectionState) second;
-                    Function0 action = (Function0) callbackArg;
-                    MutableValue ownerValue = (MutableValue) ownerArg;
                     MutableValue sourceValue = this.source;
                     // When source reports active, the two selection states are applied to target.
                     // Otherwise the controller, the action, target, secondTarget and owner go to
                     // StateActions.submit.
                     if (StateActions.isActive(sourceValue)) {
-                        StateActions.applyChange(targetValue, sourceValue, firstState, secondState);
+                        StateActions.applyChange(targetValue, sourceValue, firstState(), secondState());
                     } else {
-                        StateActions.submit(this.extra, action, targetValue, this.secondTarget, ownerValue);
+                        StateActions.submit(this.extra, action(), targetValue, this.secondTarget, ownerValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,11 +94,12 @@
     }
 
     /**
-     * Builds mode 0: callback holds the coroutine scope and owner holds the coroutine context, and
-     * invoke() casts both back before launching.
+     * Builds MODE_SUBMIT: firstArg holds the item and secondArg the view model, callback holds the
+     * coroutine scope and owner holds the coroutine context; fileItem(), viewModel(), workScope()
+     * and coroutineContext() read them back before launching.
      */
     public DualTaskRunnable(FileItem fileItem, MutableValue source, MutableValue target, FileSearchViewModel fileSearchViewModel, FieldController controller, MutableValue secondTarget, CoroutineScope workScope, CoroutineContext token) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SUBMIT;
         this.firstArg = fileItem;
         this.source = source;
         this.target = target;
@@ -108,4 +109,45 @@
         this.callback = workScope;
         this.owner = token;
     }
+
+    // Typed views of the shared slots. Each one checks mode first, so reading a slot that the
+    // other constructor filled fails with a message naming the slot instead of a bare cast error.
+    public FileItem fileItem() {
+        return (FileItem) slot(this.firstArg, MODE_SUBMIT, "fileItem");
+    }
+
+    public FileSearchViewModel viewModel() {
+        return (FileSearchViewModel) slot(this.secondArg, MODE_SUBMIT, "viewModel");
+    }
+
+    public CoroutineScope workScope() {
+        return (CoroutineScope) slot(this.callback, MODE_SUBMIT, "workScope");
+    }
+
+    public CoroutineContext coroutineContext() {
+        return (CoroutineContext) slot(this.owner, MODE_SUBMIT, "coroutineContext");
+    }
+
+    public SelectionState firstState() {
+        return (SelectionState) slot(this.firstArg, MODE_SELECTION, "firstState");
+    }
+
+    public SelectionState secondState() {
+        return (SelectionState) slot(this.secondArg, MODE_SELECTION, "secondState");
+    }
+
+    public Function0 action() {
+        return (Function0) slot(this.callback, MODE_SELECTION, "action");
+    }
+
+    public MutableValue ownerValue() {
+        return (MutableValue) slot(this.owner, MODE_SELECTION, "ownerValue");
+    }
+
+    private Object slot(Object value, byte expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Slot " + name + " requires mode " + expected + " but this instance has mode " + this.mode);
+        }
+        return value;
+    }
 }
